On the betting screen, every chip looks equally available whatever the player's balance is. A chip that costs more than the coins left looks just like one that can be played, and the player only finds out after tapping a team and getting the insufficient coins dialog. Chips the current balance cannot cover should be visibly dimmed, and should stay in step as the balance or the chip prices change. The selected chip must remain recognisable, dimmed chips must still be selectable, the dialog must appear exactly when it does today, and guide mode should dim nothing.

The look of a chip depends today on one thing only, whether it is selected. setSelectViewScale gives the selected chip a scale of 1.1, an alpha of 1.0 and a lift of 20 px, and gives every other chip a scale of 0.75 and an alpha of 0.9. The balance never enters into it. The funds rule lives elsewhere, in the bet path, where a bet is refused when curRoundBet is greater than mCoin outside guide mode. So the screen holds both facts it needs, the price and the balance, but only compares them after the player has committed to a tap.

Take prices of 100, 500, 1000 and 5000, a balance of 800 and the third chip selected. Under the present lines the alphas are 0.9, 0.9, 1.0 and 0.9, so one of the two chips that cannot be played is also the brightest. With the new lines they become 0.9, 0.9, 0.4 and 0.4. The third chip keeps its larger scale and its lift, so it still reads as the selection, but it is plainly faint, and the player sees the problem before touching a team.

The chip's look and the refusal must never disagree, so I want one rule behind both. isOutOfReach takes a model and a level and answers false in guide mode, otherwise whether that level's price is greater than mCoin. The bet path then asks that same question for mCurLevel. The outcome there is unchanged: the comparison is still strict, guide mode still bypasses it, and the price is still read first into curRoundBet, so an index that does not exist fails at the same point as before.

The strict comparison matters at the boundary. With 1500 coins and a bet of 1000, the balance falls to 500. The 500 chip costs exactly what is left, so it stays at 0.9, or at 1.0 if selected, while the 1000 and 5000 chips sit at 0.4. Using greater-or-equal for the look alone would dim a chip that the bet path still accepts, which is the sort of mismatch that sharing the rule prevents.

For the prices I keep a reference to the model that last labelled the chips, mChipConfig, set in initChipConfig. The other candidate is mCurrentInfoModel, but that one follows the state of the match, and I would have to check that every model stored there carries the chip prices. A model that has just been through initChipConfig has had its betLevels walked already, so its prices are there, and the dimming always refers to the same numbers the player reads on the chips. Until such a model arrives, no chip counts as out of reach.

Only alpha changes. Setting isEnabled to false or blocking the tap would be a stronger signal, but it would also take away a working path: a player may pick a dear chip and then use the insufficient coins dialog, probably to top up. Stepping the selection down to a cheaper chip automatically is also tempting, but then a quick second tap could place a bet at a price the player never chose. Dimming informs without deciding anything for them.

The balance side hangs on initCoin. It already writes mCoin into tvCoin, so having it refresh the chip alphas as well means that everything calling it after a balance change gets the right look for free. Two places bypass it and format tvCoin themselves: the set-up code in onCreate and the UPDATE_MAIN_COINS_EVENT observer. Both write the same text that initCoin writes, so they can call it instead, and the coin label reads exactly as before.

The onCreate call is more than tidying. Cached prices are probably applied to the chips before the stored balance is read, and at that moment mCoin is still 0. With a comparison against 0, every priced chip would come out at 0.4 and stay there until something else refreshed it. Calling initCoin once the user's coin has been loaded corrects that during set-up. Without a logged-in user the balance really is 0, and all priced chips staying faint is then the honest picture.

The selection path has a small ordering trap. When a new chip is picked, the unselected look is probably applied to all four chips first, while mCurLevel still names the old one. Working out alpha in that unselected branch would briefly treat the previous chip as selected. I therefore leave alpha out of that branch and refresh all four chips in the selected branch, right after mCurLevel has been set. That relies on every clearing pass being followed by a selection, so the comment on setSelectViewScale says where alpha is settled.

Guide mode needs its own thought. The guide manager feeds this screen its own round and bet data while mIsGuide is true, and the funds check does not apply then, so dimming would contradict what the guide is teaching. isOutOfReach returns false at once in that case. When the guide ends, the chips keep their normal look until the next balance, price or selection update, which I accept, since a new round probably brings one.

A model may also hold fewer prices than there are chip views. initChipConfig skips levels beyond the chips, but the reverse case matters for alpha, because the refresh walks the chips and not the prices. The size test inside isOutOfReach covers it: a chip with no price falls through to the ordinary selected or unselected alpha. The value 0.4 is my own choice, set far enough below 0.9 to be noticed, and it sits in a named value next to the other two so it is easy to tune.

A test should pin the alphas at balances of 800, 500 and 0 with those four prices, including the equal-price boundary. It should check that choosing a faint chip still moves the selection and keeps its scale and lift, that a balance event brings a chip back to full strength, that guide mode never shows 0.4, and that tapping a team with too few coins still opens the dialog and places no bet.

@@ -95,6 +95,18 @@
      * setSelectViewScale and sent to the presenter as mCurLevel + 1.
      */
     private var mCurLevel: Int = 0
+    /**
+     * Model whose betLevels label the chips right now. It is set only by initChipConfig, and while
+     * it is null no chip is drawn as out of reach.
+     */
+    private var mChipConfig: SimulateNflInfoModel? = null
+
+    private val CHIP_ALPHA_SELECTED = 1.0f
+    private val CHIP_ALPHA_NORMAL = 0.9f
+    /**
+     * Used for any chip that costs more than mCoin, selected or not.
+     */
+    private val CHIP_ALPHA_OUT_OF_REACH = 0.4f
 
     /**
      * Time of the last chip sound. chipsAnimation plays another sound only when more than 600 ms
@@ -208,7 +220,9 @@
             mCoin = UserInfoModel.getUserInfo().data.coin
         }
 
-        binding.tvCoin.text = String.format("%s", StringUtils.doubleRemoveDecimal(mCoin))
+        // Cached chip prices were compared with a balance of 0 until now, so this also redraws the
+        // chips against the real balance.
+        initCoin()
 
         binding.divisionalContainer.apply {
             // Only these two divisional views and championMatchView1 get setIsAFC(true); the other
@@ -235,7 +249,7 @@
             if (UserInfoModel.getUserInfo() != null) {
                 mCoin = UserInfoModel.getUserInfo().data.coin
             }
-            binding.tvCoin.text = String.format("%s", StringUtils.doubleRemoveDecimal(mCoin))
+            initCoin()
         }
 
         if (mIsGuide) {
@@ -274,6 +288,40 @@
     @SuppressLint("DefaultLocale")
     private fun initCoin() {
         binding.tvCoin.text = String.format("%s", StringUtils.doubleRemoveDecimal(mCoin))
+        updateChipAlpha()
+    }
+
+    /**
+     * True when the chip at this level costs more than mCoin; a price equal to the balance is still
+     * in reach. Both the bet check and the chip dimming use this, so they cannot disagree. Guide
+     * mode skips the funds check, so nothing is out of reach there.
+     */
+    private fun isOutOfReach(infoModel: SimulateNflInfoModel, level: Int): Boolean {
+        if (mIsGuide) return false
+        return infoModel.betLevels.size > level && infoModel.betLevels[level] > mCoin
+    }
+
+    /**
+     * Being out of reach wins over being selected. A selected chip that is too expensive is still
+     * recognisable by its scale and lift.
+     */
+    private fun getChipAlpha(level: Int): Float {
+        val outOfReach = mChipConfig?.let { isOutOfReach(it, level) } ?: false
+        return when {
+            outOfReach -> CHIP_ALPHA_OUT_OF_REACH
+            level == mCurLevel -> CHIP_ALPHA_SELECTED
+            else -> CHIP_ALPHA_NORMAL
+        }
+    }
+
+    /**
+     * Redraws the alpha of all four chips. It must run after any change to mCoin, mCurLevel or
+     * mChipConfig.
+     */
+    private fun updateChipAlpha() {
+        mMoneyViewList.forEachIndexed { index, view ->
+            view.alpha = getChipAlpha(index)
+        }
     }
 
     /**
@@ -287,7 +335,7 @@
         if (mCurrentBetState != STATE_CAN_BET) return
         var curRoundBet = infoModel.betLevels[mCurLevel]
 
-        if (curRoundBet > mCoin && !mIsGuide) {
+        if (isOutOfReach(infoModel, mCurLevel)) {
             // If the dialog is still showing, the tap is dropped rather than opening another
             // dialog.
             mInsufficientCoinsDialog?.let { if (it.isShowing) return }
@@ -327,6 +375,9 @@
      * characters or fewer is set to size 28, and longer labels keep their current size.
      */
     private fun initChipConfig(infoModel: SimulateNflInfoModel) {
+        // New prices can change which chips the balance covers.
+        mChipConfig = infoModel
+        updateChipAlpha()
         infoModel.betLevels.forEachIndexed { index, price ->
             if (mMoneyViewList.size > index) {
                 val result = StringUtils.initChip(price)
@@ -988,20 +1039,21 @@
     }
 
     /**
-     * The selected chip is enlarged to 1.1, fully opaque and lifted 20 px, and it sets mCurLevel
-     * by its position in mMoneyViewList. Unselected chips sit at 0.75 scale and 0.9 alpha.
+     * The selected chip is enlarged to 1.1 and lifted 20 px, and it sets mCurLevel by its position
+     * in mMoneyViewList. Unselected chips sit at 0.75 scale. Alpha is settled for all four chips
+     * in the selected branch, because mCurLevel still names the old chip while the others are
+     * being reset.
      */
     private fun setSelectViewScale(view: TextView, isSelect: Boolean) {
         if (isSelect) {
             mCurLevel = mMoneyViewList.indexOf(view)
             view.scaleX = 1.1f
             view.scaleY = 1.1f
-            view.alpha = 1.0f
             view.translationY = -20f
+            updateChipAlpha()
         } else {
             view.scaleX = 0.75f
             view.scaleY = 0.75f
-            view.alpha = 0.9f
             view.translationY = 0f
         }
     }
